When the space conditions from the search screen are converted for a search request, some of them disappear without a trace. A seat label that does not fit the chosen space type is skipped, a seat label with no space type is never read, and only the first party-size range counts. The user then sees results that do not match the selection, and the calling code cannot tell. Callers should be able to ask which of the selected space conditions the request will not reflect, including partition labels that cannot be converted. Existing conversions must keep their results and exceptions.

The conversion of space conditions is lossy, and nothing tells the caller what was lost. `getSeatType` and `getRentType` both read conditions whose `queryKey` is `seat_type`, look at the label, and let `mapNotNull` discard whatever falls into the `else -> null` branch. The return value holds only the enums that matched, so a discarded label looks the same as a label that was never selected.

There is a second way to lose a seat label. `getRentType` does nothing unless some condition has the value of `SpaceType.CHARTER.type`, and `getSeatType` does nothing unless some condition has the value of `SpaceType.PRIVATE.type` or `SpaceType.SEAT.type`. If none of these space types is in the list, every `seat_type` condition is left unread, even one with a perfectly good label.

Party size has a similar gap. `getSpaceNumber` uses `find`, so it takes the first `space_number_range` condition and never looks at a later one. If the first value has no match, the result is `UNKNOWN`, even when a later condition has a usable value.

Partition labels behave differently. `getRoomType` throws an `IllegalStateException` for a label other than "完全個室" and "半個室". That is loud enough, but a caller has no way to find out beforehand that the exception is coming. The search map use case passes the same list of space conditions to the seat, room, rent and party-size conversions, so one question about that one list covers all four.

I want a function that takes this list and returns the conditions the request will not reflect. I name it `getIgnoredSpaceConditions`. It returns the original `MasterSearchConditionComponentModel` objects in their original order, because the caller then has the label, value and query key at hand and can decide what to do with them. For a null list it returns an empty list, since nothing was selected and so nothing was ignored.

One alternative is to make the seat mappings throw, as `getRoomType` does. I reject it because it turns a search that works today into a failure, and a label can be unusable merely because it belongs to the other space type. Another alternative is to return the leftovers from `getSeatType` and `getRentType` themselves, but that changes their return types and breaks the callers. It also gives a wrong answer for each function on its own: a label that `getRentType` skips may be one that `getSeatType` uses.

The main risk of a separate function is that it drifts away from the conversions it describes. If I copy the label lists into it, somebody adds a seat type in one place and forgets the other. So I move the three label mappings into private functions, `toSeatType`, `toSeatArea` and `toRoomType`, which return null for a label they do not know. The conversions and the new function then call the same code. The space type checks are shared in the same way, through `isSelectedIn` on `SpaceType` and a small `isSeatSearch`, and the three query keys become constants because each of them is now needed at least twice.

The refactored conversions have to give exactly what they give now. `find` followed by `?.let` only tests whether a matching condition exists, so `takeIf` with an `any` check is equivalent, and a null list still yields null. The filter, the mapping and the final `getOrNull()` call stay in the same order. In `getRoomType` the throw stays at the call site, with the same exception type and the same message containing the whole list. The mapping functions take a nullable label, so a missing label still ends up in the `else` branch as it does today.

Take a list with one condition of value "charter" and one `seat_type` condition labelled "カウンター席". Today `getRentType` finds the charter condition, maps the label to null and is left with no rent type, while `getSeatType` returns null because neither "private" nor "seat" is present. The counter seat is gone. Those two results are the same after the change, but `getIgnoredSpaceConditions` returns a list holding the "カウンター席" condition. The charter condition itself is not in it, provided its query key is none of the three handled here, which is probably so but worth checking against the master data.

Now replace "charter" with "private" and add two `space_number_range` conditions with the values "30" and "40". `getSeatType` gives `COUNTER` and `getSpaceNumber` gives `SPACE_30`, both before and after. The new function reports only the condition with "40", because the seat label is used and "30" is the range that counts. If the first value is "abc" instead, `getSpaceNumber` gives `UNKNOWN`, and both range conditions are reported, since the "40" is not used either.

The label "その他" needs care, because it is valid both as a seat type and as a rent type. It counts as used when either mapping applies under its own space type. So I evaluate the two uses separately and report a `seat_type` condition only when neither holds. This also gives the right answer if a list ever contains a charter condition and a private one together.

For party size I compare the converted `SpaceNumber` with the one that `getSpaceNumber` picks, rather than comparing positions in the list. A second condition with the same range as the first is therefore not reported, which is right because the request does carry that range. The check for `UNKNOWN` has to be there as well, as otherwise two unmatched values would look equal and neither would be reported.

An unknown partition label is reported without an exception. That lets a caller ask first and avoid the failure in `getRoomType`, while a caller that does not ask gets the same exception as now. Conditions with any other query key are never reported, because these conversions make no claim about them. Nothing calls the new function yet, so showing a hint on the screen is a separate step for the calling code.

A test should pin down the two examples above, plus a seat label with no space type at all, "その他" under "charter" and under "private", two equal range conditions, and an unknown partition label that is reported here but still throws in `getRoomType`. It should also check that a fully usable list gives an empty result and that several ignored conditions keep their order. For the moved mappings, one assertion per label is worthwhile, especially for "屋外・\nテラス席", whose line break is easy to lose when the text is moved.

@@ -3,7 +3,8 @@
  * app.search requests. The kodawari conditions are collected from the holder by category, using
  * either the lunch set or the regular set. Space-related lists are matched by queryKey and label
  * text to seat, room and rent enums. Unknown coupon or room labels throw, while unknown seat
- * labels are dropped.
+ * labels are dropped. getIgnoredSpaceConditions lists the space conditions that these conversions
+ * leave out.
  */
 package jp.co.seltador.kt.helper
 
@@ -17,6 +18,14 @@
 import jp.co.seltador.model.searchTop.SearchConditionHolder
 
 object SearchBFFConditionHelper {
+    /**
+     * queryKey values of the space conditions read here. Seat types and rent types share
+     * seat_type; the selected space type decides which of the two mappings applies.
+     */
+    private const val QUERY_KEY_SEAT_TYPE = "seat_type"
+    private const val QUERY_KEY_PARTITION_TYPE = "partition_type"
+    private const val QUERY_KEY_SPACE_NUMBER = "space_number_range"
+
     /**
      * Category set for non-lunch searches; getKodawariConditions appends the space condition after
      * these.
@@ -70,6 +79,48 @@
     }
 
     /**
+     * Seat types are read only for the private and seat space types.
+     */
+    private fun isSeatSearch(conditions: List<MasterSearchConditionComponentModel>): Boolean =
+        SpaceType.PRIVATE.isSelectedIn(conditions) || SpaceType.SEAT.isSelectedIn(conditions)
+
+    /**
+     * Returns null if the label is not a seat type. "その他" is a rent type as well.
+     */
+    private fun toSeatType(label: String?): SeatType? =
+        when (label) {
+            "カウンター席" -> SeatType.COUNTER
+            "テーブル席" -> SeatType.TABLE
+            "掘りごたつ" -> SeatType.HORIGOTATSU
+            "屋外・\nテラス席" -> SeatType.OUTSIDE
+            "ソファー席" -> SeatType.SOFA
+            "座敷" -> SeatType.ZASHIKI
+            "その他" -> SeatType.OTHER
+            else -> null
+        }
+
+    /**
+     * Returns null if the label is not a rent type. "その他" is a seat type as well.
+     */
+    private fun toSeatArea(label: String?): SeatArea? =
+        when (label) {
+            "店貸切" -> SeatArea.ENTIRE
+            "フロア貸切" -> SeatArea.FLOOR
+            "その他" -> SeatArea.OTHER
+            else -> null
+        }
+
+    /**
+     * Returns null if the label is not a room type.
+     */
+    private fun toRoomType(label: String?): RoomType? =
+        when (label) {
+            "完全個室" -> RoomType.PRIVATE
+            "半個室" -> RoomType.SEMI_PRIVATE
+            else -> null
+        }
+
+    /**
      * Returns null if the holder or its categoryConditionList is null. Otherwise the order is: the
      * first hygiene-management condition rebuilt with value KODS17213, then the category
      * conditions, then the space condition for non-lunch searches.
@@ -117,56 +168,65 @@
      * labels are mapped and unknown ones are skipped.
      */
     fun getRentType(spaceConditions: List<MasterSearchConditionComponentModel>?): List<SeatArea>? =
-        spaceConditions?.let { conditions ->
-            conditions.find { it.value == SpaceType.CHARTER.type }?.let {
-                conditions.filter { it.queryKey == "seat_type" }.mapNotNull {
-                    when (it.label) {
-                        "店貸切" -> SeatArea.ENTIRE
-                        "フロア貸切" -> SeatArea.FLOOR
-                        "その他" -> SeatArea.OTHER
-                        else -> null
-                    }
-                }
-                    .getOrNull()
-            }
-        }
+        spaceConditions?.takeIf { SpaceType.CHARTER.isSelectedIn(it) }
+            ?.filter { it.queryKey == QUERY_KEY_SEAT_TYPE }
+            ?.mapNotNull { toSeatArea(it.label) }
+            ?.getOrNull()
 
     fun getRoomType(conditions: List<MasterSearchConditionComponentModel>?): List<RoomType>? =
-        conditions?.filter { it.queryKey == "partition_type" }?.mapNotNull {
+        conditions?.filter { it.queryKey == QUERY_KEY_PARTITION_TYPE }?.mapNotNull {
             // Unlike the seat mappings, an unrecognised partition label throws rather than being
             // skipped.
-            when (it.label) {
-                "完全個室" -> RoomType.PRIVATE
-                "半個室" -> RoomType.SEMI_PRIVATE
-                else -> throw IllegalStateException("Invalid data. condition:$conditions")
-            }
+            toRoomType(it.label)
+                ?: throw IllegalStateException("Invalid data. condition:$conditions")
         }?.getOrNull()
 
     fun getSeatType(spaceConditions: List<MasterSearchConditionComponentModel>?): List<SeatType>? =
-        spaceConditions?.let { conditions ->
-            conditions.find { it.value == SpaceType.PRIVATE.type || it.value == SpaceType.SEAT.type }?.let {
-                conditions.filter { it.queryKey == "seat_type" }.mapNotNull {
-                    when (it.label) {
-                        "カウンター席" -> SeatType.COUNTER
-                        "テーブル席" -> SeatType.TABLE
-                        "掘りごたつ" -> SeatType.HORIGOTATSU
-                        "屋外・\nテラス席" -> SeatType.OUTSIDE
-                        "ソファー席" -> SeatType.SOFA
-                        "座敷" -> SeatType.ZASHIKI
-                        "その他" -> SeatType.OTHER
-                        else -> null
-                    }
-                }.getOrNull()
-            }
-        }
+        spaceConditions?.takeIf { isSeatSearch(it) }
+            ?.filter { it.queryKey == QUERY_KEY_SEAT_TYPE }
+            ?.mapNotNull { toSeatType(it.label) }
+            ?.getOrNull()
 
     /**
      * Takes the first space_number_range condition; if it is missing or its value has no match,
      * the result is UNKNOWN. For example, "30" gives SPACE_30 with min 5 and max 6.
      */
     fun getSpaceNumber(conditions: List<MasterSearchConditionComponentModel>?): SpaceNumber =
-        conditions?.find { it.queryKey == "space_number_range" }?.let { SpaceNumber.safeValueOf(it.value) }
+        conditions?.find { it.queryKey == QUERY_KEY_SPACE_NUMBER }?.let { SpaceNumber.safeValueOf(it.value) }
             ?: SpaceNumber.UNKNOWN
+
+    /**
+     * Returns, in their given order, the seat_type, partition_type and space_number_range
+     * conditions that getSeatType, getRentType, getRoomType and getSpaceNumber do not turn into a
+     * request value. Null input gives an empty list. An unknown partition label is returned here
+     * without an exception, although getRoomType throws for it. Conditions with any other queryKey
+     * are never returned.
+     */
+    fun getIgnoredSpaceConditions(
+        conditions: List<MasterSearchConditionComponentModel>?
+    ): List<MasterSearchConditionComponentModel> {
+        conditions ?: return emptyList()
+
+        val seatSearch = isSeatSearch(conditions)
+        val rentSearch = SpaceType.CHARTER.isSelectedIn(conditions)
+        val spaceNumber = getSpaceNumber(conditions)
+
+        return conditions.filter { condition ->
+            when (condition.queryKey) {
+                QUERY_KEY_SEAT_TYPE -> {
+                    val usedAsSeat = seatSearch && toSeatType(condition.label) != null
+                    val usedAsRent = rentSearch && toSeatArea(condition.label) != null
+                    !usedAsSeat && !usedAsRent
+                }
+                QUERY_KEY_PARTITION_TYPE -> toRoomType(condition.label) == null
+                // Only the first range is used, so a later one counts only if it is the same range.
+                QUERY_KEY_SPACE_NUMBER ->
+                    spaceNumber == SpaceNumber.UNKNOWN ||
+                        SpaceNumber.safeValueOf(condition.value) != spaceNumber
+                else -> false
+            }
+        }
+    }
 
     /**
      * type is matched against condition values; value is the code written by getSpaceCondition.
@@ -176,6 +236,12 @@
         SEAT("seat", null),
 
         CHARTER("charter", "KODS00065");
+
+        /**
+         * True if the value of at least one condition is this type.
+         */
+        internal fun isSelectedIn(conditions: List<MasterSearchConditionComponentModel>): Boolean =
+            conditions.any { it.value == type }
     }
 
     /**
